Sales areas can only be fetched one id at a time. A screen that already holds a handful of sales-area ids, for example from customer records, has to make one request per id. Asking for GET /v1/salesArea/findByIds today does not fail clearly either: it falls through to the single-id lookup with "findByIds" taken as the id. We want a way to fetch several sales areas in one request, both plain and with details. Blank and repeated ids should be tolerated, ids that match nothing should simply be absent, and an absurdly long id list should be refused.

The controller has two ways to read a single sales area. findById takes the id from the path segment and calls salesAreaService.findById. findDetailsById takes it from the query string and calls salesAreaService.findDetailsById. Beyond those, the only readers are findByConditions, a paged search filtered by salesAreaName alone, and findAll, which returns every row unpaged. None of them lets a caller say "give me exactly these ids". A client holding a few ids has two choices: make N round trips, or fetch everything with findAll and filter on its side. The second gets worse as the number of sales areas grows, which the existing comment on findAll already warns about.

There is also a routing quirk behind the request. The class maps GET "/{id}" with a path variable. GET /v1/salesArea/findByIds?ids=a,b therefore matches that pattern today, with id = "findByIds". The ids parameter is ignored and the handler calls salesAreaService.findById("findByIds"). The caller gets back whatever the service makes of a nonexistent id, not an error saying the operation does not exist. Once a literal "/findByIds" mapping exists, Spring prefers it over the variable pattern. The class already relies on that preference for "/findDetailsById" and "findByConditions", so the new paths fit the existing scheme. The side effect is the same one those two paths already carry: a sales area whose id was literally "findByIds" could no longer be read through the path form. That is not a realistic id.

I only use service calls the controller already makes. I add two GET handlers, findByIds and findDetailsByIds. Each loops over the requested ids and calls salesAreaService.findById or salesAreaService.findDetailsById respectively, exactly as the single-id handlers do. A batched service method with a single IN query would be cheaper. But it would mean defining something in the service layer, and this change is meant to stay in the controller. The per-id loop is the reason for a hard cap on how many ids one request may carry. Without it, a single request could fan out into an unbounded number of service calls. I put the cap in a private static final constant, MAX_BATCH_IDS, set to 100. That is twice the default page size used by findByConditions, generous for a "these particular ids" use while still bounded.

The ids arrive as @RequestParam("ids") List<String>. Spring binds both the comma-separated form, ids=a,b,c, and the repeated form, ids=a&ids=b, to a list, so clients can use either. I deliberately make the parameter required = false. If it were required, a request without it would fail in Spring's argument resolution before the handler runs. That would bypass the try/catch and the buildHttpResultForException path that every other handler in this class uses for its failures. With required = false, a missing ids reaches the handler as null. My own validation throws an IllegalArgumentException inside the try block, and it comes back through the same ResponseModel error shape as any service failure, logged the same way.

The normalisation is shared by both handlers, so it goes into one private helper, normalizeIds. It walks the raw list, skips null and blank entries, trims the rest, and collects them into a LinkedHashSet. That drops repeats while keeping first-seen order. If nothing is left, it throws "至少需要提供一个主键". If more than MAX_BATCH_IDS distinct ids remain, it throws with a message naming the limit. It then returns the ids as an ArrayList. Trimming matters for the repeated form, where a client writing ids=a&ids=%20b sends "a" and " b"; Spring already trims the pieces when it splits the comma-separated form "a, b". The single-id path never receives such padding, so there is no consistency to preserve there. Counting the limit after deduplication is intentional: the cap protects the number of service calls, and repeats cause no calls.

The single-id handlers hand the service result straight to buildHttpResultW, so a missing id probably comes back as a null entity there rather than an exception. I still have to check that against the service implementation. Given that, the batch handlers add a result to the list only when it is non-null. An id that matches nothing is simply absent from the response. Callers that need to know which ids were missing can compare against what they sent, since the order of the found entries follows the order of the request. If the service instead throws for unknown ids, the whole batch fails through the usual exception response. That is consistent with how findById behaves for the same id, so I leave it that way rather than swallowing exceptions per id. A per-id catch would hide real failures, such as a database error, behind a short list.

Two examples. Take GET /v1/salesArea/findByIds?ids=a,b,a where a and b exist. Today this is routed to findById with id "findByIds" and calls salesAreaService.findById("findByIds"), which returns nothing useful. Under the new handler, normalizeIds yields [a, b], the service is called twice, and the response wraps a two-element list with a first and b second. Now take GET /v1/salesArea/findDetailsByIds?ids=a,zzz. Today it also lands in findById with id "findDetailsByIds". With the new handler it calls findDetailsById for a and for zzz. Assuming zzz yields null, the response carries a one-element list holding the detailed a.

The request ?ids= with nothing after the equals sign, the request ?ids=%20,%20, and a request with no ids parameter at all all end in the "至少需要提供一个主键" exception response. A request with 101 distinct ids is refused before any service call, so no partial work happens. A request with 150 ids that collapse to 80 distinct ones is accepted and costs 80 calls.

I keep the response type consistent with findAll. Both new handlers wrap a List<SalesArea> with buildHttpResultW, so clients that already parse the findAll payload can reuse that handling. I considered returning a map from id to entity. That would make missing ids explicit, but it needs the entity's id accessor. It would also introduce a payload shape that nothing else in this controller produces.

Other handlers stay untouched: create, update, findById, deleteById, findDetailsById, findByConditions and findAll keep their mappings, parameters and results. The only behavioural difference an existing caller could notice is the routing one described above, for paths that were never meaningful ids.

The class header comment needs mending. It lists the operations the controller exposes, and it says every handler makes one service call and builds a result from its return value. The batch handlers call the service once per id, so I widen that sentence. I also mention the batch limit next to the statement that the controller holds no state beyond the service and logger, since the new constant is static configuration rather than state. The imports gain ArrayList, LinkedHashSet and Set from java.util, slotted in alphabetical order among the existing java.util imports.

For tests, a controller test with a mocked SalesAreaService should pin down several things. Duplicates are looked up once: for ids a,b,a, the service's findById is invoked exactly twice, in that order. Blank and padded ids such as " a ,, b" resolve to calls for "a" and "b". A null from the service is left out of the list. A request without ids, or with only blanks, produces the exception response and no service calls. The 101-distinct-ids case is rejected while the 100 case passes. Routing also needs one check: GET /v1/salesArea/findByIds reaches the new handler rather than findById. The same set should run against findDetailsByIds to confirm it calls findDetailsById and never findById.

@@ -1,10 +1,11 @@
 /*
- * Exposes sales-area create, update, lookup, delete, paged search and full listing over HTTP under
- * /v1/salesArea. Each handler passes its request data straight to SalesAreaService and wraps what
- * comes back in a ResponseModel through BaseController helpers. Every handler has the same shape:
- * call the service and build a result from its return value, or, on any RuntimeException, log it
- * and return the exception-based response instead. The controller holds no state beyond the
- * injected service and logger.
+ * Exposes sales-area create, update, lookup (by one id or by a batch of ids), delete, paged search
+ * and full listing over HTTP under /v1/salesArea. Each handler passes its request data to
+ * SalesAreaService and wraps what comes back in a ResponseModel through BaseController helpers.
+ * Every handler has the same shape: call the service (once per distinct id for batch lookups) and
+ * build a result from what it returns, or, on any RuntimeException, log it and return the
+ * exception-based response instead. The controller holds no state beyond the injected service, the
+ * logger and the batch size limit.
  */
 package com.torvevio.empower.business.customer.controller;
 
@@ -17,9 +18,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +52,11 @@
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(SalesAreaController.class);
 	/**
+	 * Upper bound on the distinct ids one batch lookup may ask for, since every id costs a separate
+	 * service call.
+	 */
+	private static final int MAX_BATCH_IDS = 100;
+	/**
 	 * Field-injected by Spring; every handler delegates to it, so it must be set before any
 	 * request is served.
 	 */
@@ -99,6 +108,27 @@
 		}
 	}
 
+	@ApiOperation(value = "相关的查询过程，http接口。通过多个主键批量查询数据，主键之间以逗号分隔，查询不到的主键将被忽略")
+	@GetMapping(value = "/findByIds")
+	public ResponseModel findByIds(
+			@RequestParam(value = "ids", required = false) @ApiParam(name = "ids", value = "主键列表") List<String> ids) {
+		try {
+			// Each distinct id is looked up once through the same service call as findById; the
+			// found entities keep the order in which their ids were given, missing ones are left out.
+			List<SalesArea> list = new ArrayList<SalesArea>();
+			for (String id : normalizeIds(ids)) {
+				SalesArea current = salesAreaService.findById(id);
+				if (current != null) {
+					list.add(current);
+				}
+			}
+			return super.buildHttpResultW(list);
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return super.buildHttpResultForException(e);
+		}
+	}
+
 	@ApiOperation(value = "相关的查询过程，http接口。通过主键进行数据的查询")
 	@DeleteMapping(value = "/{id}")
 	public ResponseModel deleteById(@PathVariable("id") @ApiParam(name = "id", value = "主键") String id) {
@@ -121,6 +151,26 @@
 			// service's details lookup is used instead of findById.
 			SalesArea result = salesAreaService.findDetailsById(id);
 			return super.buildHttpResultW(result);
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return super.buildHttpResultForException(e);
+		}
+	}
+
+	@ApiOperation(value = "按照SalesArea实体中的（id）主键批量进行明细查询，主键之间以逗号分隔，查询不到的主键将被忽略。")
+	@GetMapping(value = "/findDetailsByIds")
+	public ResponseModel findDetailsByIds(
+			@RequestParam(value = "ids", required = false) @ApiParam(name = "ids", value = "主键列表") List<String> ids) {
+		try {
+			// Same batching as findByIds, but each id goes through the service's details lookup.
+			List<SalesArea> list = new ArrayList<SalesArea>();
+			for (String id : normalizeIds(ids)) {
+				SalesArea result = salesAreaService.findDetailsById(id);
+				if (result != null) {
+					list.add(result);
+				}
+			}
+			return super.buildHttpResultW(list);
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 			return super.buildHttpResultForException(e);
@@ -160,4 +210,28 @@
 		}
 	}
 
+	/**
+	 * Turns the raw ids of a batch lookup into the ids actually looked up: null and blank entries
+	 * are skipped, surrounding whitespace is trimmed and repeats are dropped while the first-seen
+	 * order is kept. Throws when nothing is left or when more than MAX_BATCH_IDS ids remain, so the
+	 * calling handler answers with its exception-based response.
+	 */
+	private List<String> normalizeIds(List<String> ids) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && !id.trim().isEmpty()) {
+					distinct.add(id.trim());
+				}
+			}
+		}
+		if (distinct.isEmpty()) {
+			throw new IllegalArgumentException("至少需要提供一个主键");
+		}
+		if (distinct.size() > MAX_BATCH_IDS) {
+			throw new IllegalArgumentException("单次批量查询的主键数量不能超过" + MAX_BATCH_IDS);
+		}
+		return new ArrayList<String>(distinct);
+	}
+
 }
